Printing a SOS number bean is misleading in two ways. The outer object labels itself CenterNumBean. An empty SOS slot prints as 'null' in quotes, which looks the same as a slot holding the literal text "null". Logs of these beans should name the right class and show unset slots plainly.

The outer toString builds its text from a hard-coded prefix, "CenterNumBean{". That prefix is not this class's name and looks like it was carried over from a sibling bean. Anyone reading a log line sees a centre-number object where a SOS-number object was printed. In the Setting class, toString wraps every slot in single quotes without checking for null. The field comment even records that an unset slot shows as 'null' inside the quotes. Because these numbers are stored exactly as given, with no format check, a slot could really hold the four characters n-u-l-l. In the printed form that is indistinguishable from a slot that was never filled, and that is exactly what someone debugging an empty SOS slot needs to tell apart.

The label fix is a one-word change in the prefix. For the slots, I want set values to keep their current quoted form, so existing log reading is unaffected, while an unset slot prints as a bare null. Repeating a ternary three times inline in the concatenation would be noisy. Instead I give Setting a small private static helper that either quotes the number or returns "null". It is private, so nothing outside the class gains a new name to depend on. No getter, setter or constructor changes, and the stored values stay as they are. Only the text of toString differs.

The field comment about null slots becomes false, so it has to be reworded to say an unset slot now prints as a bare null. An empty string still prints as '' in quotes, which is correct, since it is a set value. A test should cover three slot states side by side: set, unset, and set to the text "null".

For example, new Setting("112", null, "null") prints today as Setting{SOS1Number='112', SOS2Number='null', SOS3Number='null'}. After the fix it prints Setting{SOS1Number='112', SOS2Number=null, SOS3Number='null'}. new SosNumBean(0, null) prints today as CenterNumBean{status=0, Data=null}. After the fix it prints SosNumBean{status=0, Data=null}.

@@ -16,7 +16,7 @@
 
     @Override
     public String toString() {
-        return "CenterNumBean{" +
+        return "SosNumBean{" +
                 "status=" + status +
                 ", Data=" + Data +
                 '}';
@@ -89,14 +89,22 @@
             @Override
             public String toString() {
                 return "Setting{" +
-                        "SOS1Number='" + SOS1Number + '\'' +
-                        ", SOS2Number='" + SOS2Number + '\'' +
-                        ", SOS3Number='" + SOS3Number + '\'' +
+                        "SOS1Number=" + quoted(SOS1Number) +
+                        ", SOS2Number=" + quoted(SOS2Number) +
+                        ", SOS3Number=" + quoted(SOS3Number) +
                         '}';
             }
 
             /**
-             * Each slot is null until set, and toString then shows it as 'null' inside the quotes.
+             * Wraps a set number in single quotes and leaves an unset slot as a bare null, so an
+             * empty slot cannot be mistaken for one holding the text "null".
+             */
+            private static String quoted(String number) {
+                return number == null ? "null" : "'" + number + "'";
+            }
+
+            /**
+             * Each slot is null until set, and toString then shows it as a bare null without quotes.
              */
             private String SOS1Number;
             private String SOS2Number;
